Most checks on the helper m use one fixed input each, so an overload that ignored an argument or returned a hard-coded value would still pass. The notification channel is only tried with importance 4. The key spec is only tried with the encrypt/decrypt mask. The colour space is set once on fresh options. The EXIF test only reads a stream that has tags. I want a second, different input for each of these, including a JPEG with no tags and a repeat call on the same options, so the tests show each argument really reaches the result.

Each of these tests hands m one value and checks that the same value comes back. makesNotificationChannel passes "push", "Push" and 4 and reads them back from the channel. startsKeySpecForAliasAndPurposes ORs PURPOSE_ENCRYPT with PURPOSE_DECRYPT and compares getPurposes with that mask. setsPreferredColorSpace sets DISPLAY_P3 on a new BitmapFactory.Options once. readsExifFromStream saves Make "Cam" and Orientation "6" and reads them back. The checks themselves are sound. They just cannot tell a helper that passes its argument through from one that happens to match the single value chosen.

The permission test already covers two states, denied and then granted, so it does not need this. The class loader test only compares identity against the test's own loader. A second parent would mean building another loader whose behaviour under Robolectric I would have to check first, so I leave that test alone. That leaves four places, and at each one I add a contrasting input instead of loosening or replacing any existing assertion.

For the channel I add a separate test that builds two channels, "push" with importance 4 and "sync" with importance 2. It checks all three fields of the second channel and then checks that the first still reports 4. With one channel, a helper that always used importance 4 would pass. With these inputs, sync.getImportance() must be 2, so a fixed value fails. Checking the first channel afterwards also catches shared state leaking between calls.

For the key spec, a single purpose gives a different mask from the combined one. m("signer", KeyProperties.PURPOSE_SIGN).build() must report alias "signer" and purposes equal to PURPOSE_SIGN alone. Today only the combined mask is checked, so a helper that ignored its int and always set encrypt|decrypt would pass. Under the new test it returns the wrong mask and fails.

For the colour space, I extend the existing test rather than add a new one. After the P3 assertion I call m again on the same options with SRGB and assert that inPreferredColorSpace is now that SRGB instance. The existing comment says m fills the options in place, and this makes "in place" mean it overwrites. A helper that only set the field when it was unset would pass the first half and fail the second. assertSame is still right, because ColorSpace.get hands back shared named instances.

The EXIF change needs the most structure. A tagless stream is the natural contrast: if m ignored the stream and returned something preset, or if tags from another file leaked in, reading a plain JPEG would show values where there should be none. Both EXIF tests need the same blank 4x4 JPEG. So I move the temp file creation and the Bitmap compress call into a private static helper that returns the File. The existing test calls it and keeps its own tag writing, and its comment about giving ExifInterface a real image moves with the code. The new test opens the untouched file, passes the stream to m, and asserts that both TAG_MAKE and TAG_ORIENTATION are null. I use assertNull on the string attributes instead of getAttributeInt with a default, because a default could hide the difference between absent and present-but-zero.

One edge case concerns the compressed JPEG. If Robolectric's encoder wrote an orientation tag of its own, the null check on orientation would fail. I expect a bare compress to write no APP1 segment, since the existing test relies on saveAttributes to add the tags at all. This is probably so, but it should be confirmed when the suite runs. The helper keeps the original file name prefix and suffix, so nothing about how files are created changes.

Nothing outside the tests changes. The imports already cover everything used: assertNull comes from the Assert wildcard, and ColorSpace, ExifInterface and KeyProperties are already imported. Each new test still builds its own inputs and shares no state, so the file header's description stays true. Taken together, the new cases pin down that m's importance, purpose mask, colour space and input stream each reach the object it returns or modifies.

@@ -62,12 +62,19 @@
     }
 
     @Test
+    public void keepsEachChannelsOwnSettings() {
+        // A second channel with other values shows m takes them from its arguments, not fixed ones.
+        var push = m("push", "Push", 4);
+        var sync = m("sync", "Sync", 2);
+        assertEquals("sync", sync.getId());
+        assertEquals("Sync", sync.getName());
+        assertEquals(2, sync.getImportance());
+        assertEquals(4, push.getImportance());
+    }
+
+    @Test
     public void readsExifFromStream() throws IOException {
-        var file = File.createTempFile("photo", ".jpg");
-        try (var out = new FileOutputStream(file)) {
-            // A 4x4 JPEG gives ExifInterface a real image to save tags into.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        var file = writeBlankJpeg();
         var written = new ExifInterface(file.getPath());
         written.setAttribute(ExifInterface.TAG_MAKE, "Cam");
         written.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
@@ -80,6 +87,26 @@
     }
 
     @Test
+    public void readsNoTagsFromUntaggedStream() throws IOException {
+        var file = writeBlankJpeg();
+        try (var in = new FileInputStream(file)) {
+            var exif = m(in);
+            // Nothing was saved into this image, so neither tag is present.
+            assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
+            assertNull(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        }
+    }
+
+    private static File writeBlankJpeg() throws IOException {
+        var file = File.createTempFile("photo", ".jpg");
+        try (var out = new FileOutputStream(file)) {
+            // A 4x4 JPEG gives ExifInterface a real image to save tags into.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    @Test
     public void startsKeySpecForAliasAndPurposes() {
         int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
         // m hands back a builder, so build() must run before alias and the OR-ed purpose mask can
@@ -87,6 +114,14 @@
         var spec = m("key", purposes).build();
         assertEquals("key", spec.getKeystoreAlias());
         assertEquals(purposes, spec.getPurposes());
+    }
+
+    @Test
+    public void startsKeySpecForSinglePurpose() {
+        // A lone purpose must come back unchanged, not widened to the encrypt/decrypt mask.
+        var spec = m("signer", KeyProperties.PURPOSE_SIGN).build();
+        assertEquals("signer", spec.getKeystoreAlias());
+        assertEquals(KeyProperties.PURPOSE_SIGN, spec.getPurposes());
     }
 
     @Test
@@ -103,5 +138,9 @@
         // m fills the options object in place rather than returning a new one.
         m(options, colorSpace);
         assertSame(colorSpace, options.inPreferredColorSpace);
+        // A second call on the same options replaces the earlier choice instead of keeping it.
+        var srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        m(options, srgb);
+        assertSame(srgb, options.inPreferredColorSpace);
     }
 }
